The shop list can be driven by touch only through the digit-key hotspots and the two soft-key areas. Tapping one of the five entry rows does nothing useful: the cursor does not move there, and nothing can be bought by tapping. On a touch screen this is the most natural way to pick an entry.

Tapping a visible row should put the screen in cursor mode with the cursor on that entry, whichever mode the screen was in. Tapping the row that already holds the cursor in cursor mode should confirm it, exactly as the select key does. Keys and existing touch areas must keep working as they do now.

Today a pointer event in `handleInput` unpacks `px` and `py` from the packed value. It rebuilds five hotspots around button sprite points 12, 15, 16, 17 and 18, and asks `pollTouch` which key code the touch maps to. In `menuState` 0 it then swaps those hotspots for the two fixed soft-key areas returning -6 and -7. Nothing ever tests whether the touch landed on one of the list rows that `drawItems` paints. Unless the sprite points happen to sit on a row, a tap on an entry yields whatever `pollTouch` returns for a miss, which is probably a code the switch ignores. The tap then falls through to the default branch, and the only effect is the dirty flag and the reset of `selectedIndex`.

The rows have a precise and predictable geometry, because `drawItems` computes it from things `handleInput` can reach too. The list top is the y of measure point 2 of `renderer.progress` for the current `selectedIndex`. The first row starts 8 pixels below it. Each row's background is a 140 by 25 rectangle starting horizontally at `GameUtil.screenWidth / 2 - 70`, and successive rows are `layout[2]` apart. The window shows `layout[1]` rows starting at an entry derived from `tabIndex`. So I can hit-test the same rectangles without storing anything from the last frame.

The one piece of that geometry that is logic rather than arithmetic is the window start: `tabIndex - visible + 1`, clamped at 0. If I copy it into the hit test, the two copies can drift apart, and a tap would then select a different entry from the one drawn under the finger. I want to pull it into a small private helper that `drawItems` and the hit test both call. The comment explaining the window moves with it, and `drawItems` keeps the same value in `start`, so the arrow and cursor logic below it is untouched.

The hit test itself becomes a second private helper. It returns the entry index under a point, or -1. It rejects points outside the 140-pixel column first, so most stray taps cost no measure call. It then walks the visible rows with the same `y` stepping as the drawing loop and compares `py` against `[y, y + 25)`. It uses the same `(i + start) % itemCount` index as the drawing loop. With `start` clamped and `visible` capped at `itemCount` in the constructor, `start + visible` never passes 5, so the modulo never actually wraps. Keeping it still guarantees the index matches the drawn sprite frame.

Where to apply the result is the main design choice. One option is to give each row a hotspot through `addHotspot` and let `pollTouch` return a key code. But the hotspot ids in use are small fixed numbers, and I do not know how many slots the renderer allows. A row tap also does not map onto any existing key: it needs "jump to entry n", which no key code expresses. So I test rows directly after the hotspot polling and act on a hit there.

On a hit in cursor mode on the entry already under the cursor, I set `keyCode` to 53. That takes exactly the existing select path: clear hotspots, flush, `confirmSelection(tabIndex, 1)`, and close when it returns true. On any other hit I set `mode` to 1 and `tabIndex` to the entry (cast to byte, as the wrap assignment already does), clear hotspots and flush as the other handled keys do, and set `keyCode` to 0. The switch has no case for 0, so the default branch runs and the common tail still resets `selectedIndex` to 8 and sets the dirty bit, which gets the frame redrawn.

Because the row test runs last in the pointer block, a row hit overrides whatever `pollTouch` produced, including the soft-key result in `menuState` 0. The soft-key areas sit at y 333. The sprite-point hotspots are placed by measure data, and they probably lie outside the list column, but that still has to be checked on the real layouts. If they did overlap, a tap on a row clearly targets the row, so letting the row win is the reasonable outcome. I update the `menuState` 0 comment, which says the second `pollTouch` result replaces the first, so it also mentions that a row hit replaces both.

`selectedIndex` needs care. The hit test reads measure point 2 with the current `selectedIndex`. At the end of every handled input that does not close the screen, `handleInput` sets it to 8, and `drawItems` then measures with that value. So by the time the next touch arrives, the hit test uses the same list top as the frame the user is looking at, as long as a draw happened in between, which is probably always the case. I mention this in the comment beside the reset, since the reset now matters to hit testing as well.

Take a measured span of 108, so the constructor gives 26-pixel rows and 3 visible rows, with list top T. Rows cover T+8 to T+32, T+34 to T+58 and T+60 to T+84. The pixel rows at T+33 and T+59 are one-pixel gaps that select nothing. In mode 0 with `tabIndex` 0, a tap at `(screenWidth / 2, T+40)` today reaches `pollTouch`, probably misses, and changes nothing. With the new lines it hits visible row 1, start is 0, so the entry is 1: `mode` becomes 1 and `tabIndex` 1. A second tap at the same point finds entry 1 again. Since mode is 1 and the entry equals `tabIndex`, `keyCode` becomes 53 and `confirmSelection(1, 1)` runs.

With the same layout and `tabIndex` 4 in mode 1, the window start is 2. A tap at T+10 now gives entry 2, and the cursor moves there. That matches what is drawn, because `drawItems` also starts at entry 2 for that `tabIndex`. After the move, `tabIndex` 2 makes the window start 0 on the next frame. The list scrolls back, which is the existing window rule and not something the tap introduces. A tap at x `screenWidth / 2 - 71` is outside the column and returns -1 without measuring, leaving the old behaviour in place.

Keys are not touched at all. The row test lives inside the `0 != pointerX` branch, so key presses reach the switch exactly as before. The -7 two-step back-out, the select handling and the tab switching are unchanged. The only caller-visible difference is that a pointer event over a row now changes `mode` and `tabIndex`, or confirms. The file header gains a sentence describing this, so it stays an accurate summary of the screen.

A test should check several things. A tap inside each visible row selects the matching entry, both with start 0 and with a scrolled window. A tap on the cursor's own row in mode 1 reaches `confirmSelection` with that index, while the same tap in mode 0 only enters cursor mode. Taps in the one-pixel gaps and outside the 140-pixel column leave the state alone. The drawn window and the hit-tested window agree for every `tabIndex` from 0 to 4.

@@ -5,7 +5,8 @@
  * the measured list area. drawItems paints the scrolled window of rows, and handleInput turns
  * touches into key codes through renderer hotspots before acting on them. drawItems clears
  * achievementData.dirtyFlags, and handleInput sets bit 1 of it after each handled key that does
- * not close the screen.
+ * not close the screen. A touch on a visible row moves the cursor to that entry and enters mode 1;
+ * in mode 1 a touch on the row already under the cursor confirms it like the select key.
  */
 package app.ui;
 
@@ -68,13 +69,8 @@
     if (visibleRows > visibleRows) {
       visible = visibleRows;
     }
-    // Once the selection passes the visible count, the window ends at the selected entry. With
-    // tabIndex 4 and 3 visible rows, start is 2 and entries 2, 3 and 4 are drawn; while tabIndex
-    // is below the row count, start clamps to 0.
-    start = this.tabIndex - visible + 1;
-    if (start < 0) {
-      start = 0;
-    }
+    // The window start is shared with rowAt, so a touch always hits the entry drawn under it.
+    start = this.windowStart(visible);
     y = listTop + 8;
     int itemHeight = this.layout[2];
     for (int i = 0; i < visible; i++)
@@ -133,6 +129,47 @@
     reset();
   }
   
+  /**
+   * The first entry of the scrolled window. Once the selection passes the visible count, the
+   * window ends at the selected entry. With tabIndex 4 and 3 visible rows, start is 2 and entries
+   * 2, 3 and 4 are drawn; while tabIndex is below the row count, start clamps to 0.
+   */
+  private int windowStart(int visible)
+  {
+    int start = this.tabIndex - visible + 1;
+    if (start < 0) {
+      start = 0;
+    }
+    return start;
+  }
+  
+  /**
+   * The entry whose row background contains the point, or -1. Rows are laid out as drawItems
+   * paints them: 140 pixels wide around the centre, 25 pixels tall, the first one 8 pixels below
+   * measure point 2 and each following one a row height lower. The pixels between rows hit
+   * nothing.
+   */
+  private int rowAt(int px, int py)
+  {
+    int left = GameUtil.screenWidth / 2 - 70;
+    if ((px < left) || (px >= left + 140)) {
+      return -1;
+    }
+    short[] tmp = this.renderer.measure(null, this.renderer.progress, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, this.selectedIndex, 2);
+    int visible = this.layout[1];
+    int start = this.windowStart(visible);
+    int y = tmp[1] + 8;
+    int itemHeight = this.layout[2];
+    for (int i = 0; i < visible; i++)
+    {
+      if ((py >= y) && (py < y + 25)) {
+        return (i + start) % this.itemCount;
+      }
+      y += itemHeight;
+    }
+    return -1;
+  }
+  
   public final void handleInput(int keyCode, int pointerX)
   {
     // Hotspots are rebuilt on every call, so touch areas always match the current menuState.
@@ -171,11 +208,31 @@
       if (this.menuState == 0)
       {
         // In menuState 0 the list hotspots are flushed and replaced by two fixed soft-key areas
-        // returning -6 and -7, and the result of the second pollTouch replaces the first.
+        // returning -6 and -7, and the result of the second pollTouch replaces the first. A touch
+        // on a list row, tested below, replaces both.
         this.renderer.flush();
         this.renderer.addHotspot(0, 195, 333, 36, 39, -6);
         this.renderer.addHotspot(1, 420 - 7, 333, 36, 39, -7);
         keyCode = this.renderer.pollTouch(px, py);
+      }
+      // A touch on a row moves the cursor there and enters cursor mode; key code 0 has no case, so
+      // only the common tail below runs. Touching the cursor's own row in mode 1 is handled as the
+      // select key 53, which confirms the entry.
+      int row = this.rowAt(px, py);
+      if (row != -1)
+      {
+        if ((this.mode == 1) && (row == this.tabIndex))
+        {
+          keyCode = 53;
+        }
+        else
+        {
+          this.mode = 1;
+          this.tabIndex = ((byte)row);
+          this.renderer.clearHotspots();
+          this.renderer.flush();
+          keyCode = 0;
+        }
       }
     }
     switch (keyCode)
@@ -249,7 +306,8 @@
       break;
     }
     // selectedIndex is set back to 8 after every handled key that does not close the screen, and
-    // drawItems then passes it to the renderer's measure calls.
+    // drawItems then passes it to the renderer's measure calls. rowAt reads it at the next touch,
+    // so rows are hit-tested against the same list top that drawItems used.
     this.selectedIndex = 8;
     
     this.achievementData.dirtyFlags |= 1;
